Moving a spinner field's range upwards by setting the minimum first fails with an IllegalArgumentException when the new minimum is above the current maximum. Setting either bound should work in any order, with the last bound set always honoured, so callers need not know a safe sequence.

setMin and setMax forward straight to the spinner, and the comment on setMin admits the consequence: a minimum above the current maximum raises IllegalArgumentException. Each call is judged against a bound the caller may be about to replace, so a valid target range can fail halfway. The mirrored case, a maximum below the current minimum, probably suffers in the same way, though that depends on the spinner's own check.

I want the bound being set to win, with the opposite bound moved along when the two would cross. The panel has to know both bounds for that. I could read them back from the spinner's model, but that ties the panel to the model's concrete type, so I keep the two floats here, seeded in the constructor. Catching the exception and retrying would be worse, because it relies on whatever state the failed call leaves behind. A combined range setter would leave the existing setters just as fragile.

Take a field with range 0 to 10. Today setMin(20) throws. With the new behaviour the maximum goes to 20 first, then the minimum, giving 20 to 20, and a following setMax(30) gives 20 to 30. Going down from 20 to 30, setMax(10) gives 10 to 10 and setMin(0) then gives 0 to 10. The order of the two spinner calls matters: the opposite bound must move first, so the spinner never sees a crossed pair.

Calls that do not cross, including equal bounds, still make the single spinner call they make now. AverageSpectrumSettingsPanel, which starts its field at 0 to 0 and then raises the maximum, is such a case. One visible effect is that a lone setMin(20) on 0 to 10 leaves a single-value range, and lowering the minimum later does not bring the 10 back, so the comments should say so. Tests should pin both shifts in both orders, and that a value of 5 becomes 20 after setMin(20).

@@ -27,6 +27,11 @@
      * Kept so setUsage can rebuild the layout without the caller passing the format again.
      */
     private BreezeInputFieldHelper.Format format;
+    /**
+     * The bounds last handed to the spinner, kept so setMin and setMax can tell when they cross.
+     */
+    private float min;
+    private float max;
 
     public BreezeSpinnerInputPanel(
             String header,
@@ -106,6 +111,8 @@
             String unit,
             BreezeComboBox.ItemCallback<Double> callback) {
         super(new GridBagLayout());
+        this.min = min;
+        this.max = max;
         this.format = format;
         setOpaque(false);
         setBackground(BreezeTheme.getInstance().getPanelBackground());
@@ -137,15 +144,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when min exceeds the current maximum. Shifting a 0 to 10
-     * range up to 20 to 30 therefore needs setMax(30) before setMin(20). The current value is then
-     * clamped into the new range.
+     * A min above the current maximum raises the maximum to min first, so a range can be shifted
+     * with setMin and setMax in either order. The current value is then clamped into the new range.
      */
     public void setMin(float min) {
+        if (min > max) {
+            max = min;
+            spinner.setMaximum(min);
+        }
+        this.min = min;
         spinner.setMinimum(min);
     }
 
+    /**
+     * A max below the current minimum lowers the minimum to max first.
+     */
     public void setMax(float max) {
+        if (max < min) {
+            min = max;
+            spinner.setMinimum(max);
+        }
+        this.max = max;
         spinner.setMaximum(max);
     }
 
